The detail page player tests spell out the same pieces again and again. The same wait lambdas appear for an event tag and for "started and playing". The media URL for a bitrate variant is built by string concatenation in two places. A `BitRate` takes three setter lines each time. The error panel checks repeat `findViewById(...).getVisibility()`. A new case, or a change to the URL scheme or the playing condition, means editing several copies that can drift apart. I want each of these steps stated once in the test class, with every assertion and wait staying exactly as strict as today.

The test class drives `LittleTVPlusPlayer` through key presses and waits on tags that the listener in `setUp` appends to `events`. Every wait goes through the private `await(BooleanSupplier)`, which hands `events` and the condition to `PlayerSteps.await`. The conditions passed in are almost always one of two shapes. One is `events.contains(tag)`, used for "seeked" twice, "complete" once and "error1" once. The other is `events.contains("start") && player.isPlaying()`, used once in `setUp` and once at the end of the bitrate test. Each call site writes its lambda by hand.

The duplication matters because the two shapes carry meaning. "Playing" means both that the start callback arrived and that the core reports playing. If someone later tightens that condition, for example to require that the position has moved, they have to find both copies. Missing one would leave `setUp` and the bitrate test disagreeing about what "playing" means. The tag waits are simpler, but writing `await(() -> events.contains("seeked"))` at every site hides the one thing that varies, the tag.

The media URL has the same problem. `setUp` plays `media + "v1_1.mp4"`, and the bitrate listener plays `media + "v1_" + bitRate.getBitrate() + ".mp4"`. Both encode the same naming rule for the content server's bitrate variants, "v1_" then the rate then ".mp4", but nothing in the code says they are one rule. The comment in the listener even has to spell the rule out by example. One helper that maps a bitrate string to its URL makes the rule explicit. Both call sites then read as "play variant X".

Building `BitRate` values takes six statements for two rates, three per value, with local variables `sd` and `hd` that exist only to be passed to `Arrays.asList`. A small static factory taking the bitrate and the display name turns that into one readable line. The line then shows at a glance which rate is current ("1000") and which is offered ("2000"). This matters for the comment that explains why child 1 of the row is HD.

The error test reads visibility three times through `player.findViewById(R.id.…).getVisibility()`. A helper that takes the view id and returns its visibility shortens the assertions, so the ids being compared stand out.

I choose plain private helpers in the test class: `awaitEvent(String)`, `awaitPlaying()`, `variant(String)`, a static `bitRate(String, String)` and `visibility(int)`. I do not push them into `PlayerSteps`. That class is shared and already takes the player or the event list as arguments. These helpers close over this class's own `player`, `media` and `events` fields and encode this class's tag vocabulary, so they belong here. Moving them out would mean threading those fields through as parameters again, which only relocates the noise.

I also considered a `seekAndAwait(long)` helper. Only the bitrate test calls `player.seekTo` and then waits for "seeked". The completion test seeks and waits for "complete", and the right-key test seeks through key presses. A combined helper would have a single caller and would hide the seek call, so I keep `player.seekTo` explicit and only shorten the wait.

I leave the row wait in the bitrate test, `await(() -> row.getChildCount() == 2)`, as it is. It is a one-off condition about the operation panel and not an event tag, so `await` with a lambda is the right tool there. The two-minute `idleFor` in the error test stays as well. It is a deliberate single use tied to the socket's lifetime.

Behaviour has to stay identical, since the kind of change is a pure refactor of a test. `awaitEvent(tag)` calls `await(() -> events.contains(tag))`, the exact condition each site passes today. `tag` is an effectively final parameter, so the lambda captures it safely. `awaitPlaying()` calls `await(() -> events.contains("start") && player.isPlaying())`, the same condition as both copies now. In the bitrate test, `events.clear()` still runs before the click. The final `awaitPlaying()` therefore still sees only a "start" from the new URL, and the comment explaining the clear stays true. The `setUp` comment about failing with an AssertionError that lists the events still holds, because the wait still goes through `PlayerSteps.await` with `events`.

Two example inputs check the URL helper. Today `setUp` plays `media + "v1_1.mp4"`. With the helper it plays `variant("1")`, which returns `media + "v1_" + "1" + ".mp4"`, the same string. When the HD entry is clicked, the listener receives a `BitRate` whose `getBitrate()` is "2000". Today it plays `media + "v1_2000.mp4"`, and with the helper `variant("2000")` gives the same URL, passed with the same `position`. The listener's comment currently says the rate "gives media + "v1_2000.mp4"". I reword it to name the helper's rule so it stays accurate.

For the bitrate factory, `bitRate("1000", "SD")` sets bitrate "1000" and name "SD" on a fresh `BitRate` and returns it. That is what the `sd` block does now, and likewise for HD. The list order stays SD then HD, and the current rate passed to `setBitRates` stays "1000". Child 1 of the row is still HD, so the click still hits the same entry and `bitRates` still equals a list holding only "2000".

For visibility, `visibility(R.id.loading_error_panel)` returns `player.findViewById(R.id.loading_error_panel).getVisibility()`. The first panel check still expects `View.GONE` after "error1". The later checks still expect `View.VISIBLE` for both the panel and `loading_error_container`. No assertion is dropped or relaxed. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands and comparison, including the `>= 20000` bound in the right-key test and the `>= 30000` and `>= positions.get(0)` bounds in the bitrate test.

The change touches `setUp`, the helper section after `key`, the right-key test, three spots in the bitrate test, the completion test, and the two groups of assertions in the error test. Nothing outside the class calls these private members, and the test method names stay, so the runner sees the same cases. No new imports are needed. `BooleanSupplier`, `BitRate` and `View` are already imported, and `R` is already resolved from the package, probably as the module's generated resources.

There is one edge case: a wrong tag passed to `awaitEvent` now fails the same way a wrong lambda did, by timing out inside `PlayerSteps.await`, which probably reports the events seen so far. The helper adds no new failure mode. Future tests for other tags, such as "loadFailed" if it ever needs awaiting rather than idling, can reuse `awaitEvent` directly.

@@ -80,10 +80,10 @@
             @Override public void onError(int what, boolean flag, String message) { events.add("error" + what); }
         });
         // Starts from position 0, so later position checks measure only what the test itself did.
-        player.playMedia(media + "v1_1.mp4", 0);
+        player.playMedia(variant("1"), 0);
         // If playback never starts, setUp fails with an AssertionError that lists the events seen
         // so far, before any test body runs.
-        await(() -> events.contains("start") && player.isPlaying());
+        awaitPlaying();
     }
 
     @After
@@ -98,6 +98,38 @@
 
     private void key(int keyCode) {
         PlayerSteps.key(player, keyCode);
+    }
+
+    /** Waits until a listener callback has added the given tag to events. */
+    private void awaitEvent(String tag) throws InterruptedException {
+        await(() -> events.contains(tag));
+    }
+
+    /**
+     * Waits until onStartPlay has been reported and the core says it is playing; both are needed,
+     * since the callback alone does not prove that playback is still running.
+     */
+    private void awaitPlaying() throws InterruptedException {
+        await(() -> events.contains("start") && player.isPlaying());
+    }
+
+    /**
+     * The content server's URL for one bitrate variant of the test video; for example "2000"
+     * gives media + "v1_2000.mp4".
+     */
+    private String variant(String bitrate) {
+        return media + "v1_" + bitrate + ".mp4";
+    }
+
+    private static BitRate bitRate(String bitrate, String name) {
+        BitRate rate = new BitRate();
+        rate.setBitrate(bitrate);
+        rate.setName(name);
+        return rate;
+    }
+
+    private int visibility(int id) {
+        return player.findViewById(id).getVisibility();
     }
 
     @Test
@@ -124,7 +156,7 @@
         // 20000 ms is the lower bound the position must reach.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        await(() -> events.contains("seeked"));
+        awaitEvent("seeked");
         assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 20000);
     }
 
@@ -136,9 +168,9 @@
             @Override public void onBitRateChange(BitRate bitRate, long position) {
                 bitRates.add(bitRate.getBitrate());
                 positions.add(position);
-                // Plays the chosen rate's file from the reported position; for example bitrate
-                // "2000" gives media + "v1_2000.mp4".
-                player.playMedia(media + "v1_" + bitRate.getBitrate() + ".mp4", position);
+                // Plays the chosen rate's variant from the reported position; for example bitrate
+                // "2000" plays variant("2000").
+                player.playMedia(variant(bitRate.getBitrate()), position);
             }
             @Override public void onEpisodeChange(SimpleEpisode episode, String bitrate) { }
             @Override public void onRePlay(String bitrate) { }
@@ -146,16 +178,10 @@
         // Seeking to 30000 first gives the position passed to onBitRateChange a known lower bound,
         // which is checked after the click.
         player.seekTo(30000);
-        await(() -> events.contains("seeked"));
-
-        BitRate sd = new BitRate();
-        sd.setBitrate("1000");
-        sd.setName("SD");
-        BitRate hd = new BitRate();
-        hd.setBitrate("2000");
-        hd.setName("HD");
+        awaitEvent("seeked");
+
         // "1000" marks SD as the current rate, so child 1 of the row is HD, the one clicked below.
-        player.setBitRates(Arrays.asList(sd, hd), "1000");
+        player.setBitRates(Arrays.asList(bitRate("1000", "SD"), bitRate("2000", "HD")), "1000");
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(player.isPopUpShow());
         ViewGroup row = player.findViewById(R.id.operation_panel_bitrate);
@@ -169,7 +195,7 @@
         assertEquals(Arrays.asList("2000"), bitRates);
         assertTrue(positions.get(0) >= 30000);
         assertFalse(player.isPopUpShow());
-        await(() -> events.contains("start") && player.isPlaying());
+        awaitPlaying();
         assertTrue(player.getCurrentPosition() >= positions.get(0));
     }
 
@@ -177,7 +203,7 @@
     public void completionIsReported() throws Exception {
         // Seeking 300 ms before the end lets completion arrive within the await limit.
         player.seekTo(player.getDuration() - 300);
-        await(() -> events.contains("complete"));
+        awaitEvent("complete");
         assertTrue(player.isPlayCompleted());
         assertFalse(player.isPlaying());
     }
@@ -186,8 +212,8 @@
     public void errorsReachListenerAndErrorPanel() throws Exception {
         // A missing path yields error code 1; the loading error panel stays hidden for this error.
         player.playMedia(server.base() + "no/such.mp4", 0);
-        await(() -> events.contains("error1"));
-        assertEquals(View.GONE, player.findViewById(R.id.loading_error_panel).getVisibility());
+        awaitEvent("error1");
+        assertEquals(View.GONE, visibility(R.id.loading_error_panel));
 
         // A load still running after two minutes is reported as failed, and the panel shows its error view.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -199,7 +225,7 @@
         }
         assertTrue(events.contains("loadFailed"));
         assertTrue(player.isLoadingFailed());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.loading_error_panel).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.loading_error_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.loading_error_panel));
+        assertEquals(View.VISIBLE, visibility(R.id.loading_error_container));
     }
 }
